Every screen that shows the video tile grid prepares players for items within the same fixed distance of the first visible one, and keeps the same fixed number of them. A screen where people mostly browse pictures pays for players it may never use, and cannot ask for fewer or none.

Let each grid choose its own limit, covering both distance and number kept. Zero means no players are prepared, and a negative value counts as zero. Lowering the limit should release surplus players straight away, oldest first. Screens that choose nothing must behave exactly as today.

The adapter prepares a VideoView while binding an item whose URL has no view yet and whose position is close to the first visible one. Both the closeness test and the number of views kept rest on VIDEO_LIMIT, a private constant of 8. Nothing outside the class can influence it, so every grid in the program does the same amount of preparation. SocialHomeActivity, UserActivity, VideoSearchActivity and PublicVideoTab each build their own adapter, and it is plausible that they do not all want the same number of players waiting.

A player is a costly thing to hold compared with an image tile: setVideoURI is called on it as soon as it is created, which probably starts opening the stream. For a grid that people mainly skim, that is effort and memory spent on items nobody taps. The useful knob is therefore the limit itself, not a plain on/off flag, and zero gives the off position for free because no absolute distance is below zero.

I keep VIDEO_LIMIT as the starting value and let each adapter instance carry its own limit, changed through a setter. Another constructor parameter would also work, but the existing constructor must stay for the current callers, and a setter lets a screen change its mind while it is open. I also keep one number for both distance and count, because that is how the present code relates them. Two separate settings would permit odd pairs, such as a wide window with almost no room, where views are evicted soon after they are made.

Take a first visible position of 10. Binding position 15 gives a distance of 5, and 5 is below 8, so a view is created today and still is under the default. With the limit set to 3, position 15 gets nothing, while position 12, at a distance of 2, still gets its view. With the limit at 0, neither does.

Eviction needs more care than swapping the constant for a field. Today a single oldest view is dropped when the list holds more than 8, and one is then added, so the list peaks at 9. One removal per bind is enough only while the limit never moves. If nine views are held and the limit becomes 3, removing one and adding one would leave the list at nine for good. So the removal becomes a loop that runs until the size is no longer above the limit. In that example the setter drops six and keeps the three newest, and later binds can take the list to four. With the default the loop body runs at most once per bind as long as no adapter has raised its limit, which matches what happens now.

The same loop has to serve the setter and the bind path, so it belongs in one private method. The collections are static, so lowering the limit on one adapter can release views that another adapter prepared. That follows from the sharing already there, since releasePreparedVideoView discards everything regardless of owner, but the setter's comment should say so. It should also ask for the UI thread, because binding changes the same collections there. Whatever reads videoViewMap elsewhere probably copes with a missing entry already, since eviction removes entries today, though that is worth checking before a screen picks a low limit.

A negative argument is the one dangerous input. With a limit of -1 the loop would still see an empty list as too large, and elementAt(0) would throw. Clamping to zero gives the value an obvious meaning and keeps the loop safe. Raising the limit creates nothing by itself; items gain views only when they are next bound.

A test should pin down the untouched default, with positions 15 and 20 against a first visible 10 and a peak of nine views. It should also cover a limit of 3 applied while nine are held, checking that the three newest survive in both the list and the map, and confirm that zero and -1 each empty the collections and prevent new views.

@@ -60,11 +60,15 @@
      */
     public static final int REQUEST_VIDEO_DETAIL = 5000;
     /**
+     * Starting value of _videoLimit for every adapter.
+     */
+    private static final int VIDEO_LIMIT = 8;
+    /**
      * Limits both how far a position may be from the first visible one to get a VideoView, and how
-     * many are kept. Eviction happens only when size exceeds 8 and one add follows, so the list
-     * tops out at 9.
-     */
-    private static final int VIDEO_LIMIT = 8;
+     * many are kept. Eviction happens only when size exceeds the limit and one add follows, so
+     * binding leaves at most one view more than the limit: 9 with the default of 8.
+     */
+    private int _videoLimit = VIDEO_LIMIT;
 
     /**
      * Ordered oldest first, which sets the eviction order. The map below is keyed by URL so the
@@ -81,6 +85,17 @@
      */
     public void setVideoList(List<VideoModel> videoList) {
         _videos = videoList;
+    }
+
+    /**
+     * Sets how near the first visible position an item must be to get a VideoView, and how many
+     * views are kept. Zero prepares none, and a negative value counts as zero. Views over the new
+     * limit are released at once, whichever adapter made them, since the collections are static.
+     * A higher limit only affects items bound afterwards. Call this on the UI thread.
+     */
+    public void setVideoLimit(int videoLimit) {
+        _videoLimit = Math.max(0, videoLimit);
+        trimVideoViews();
     }
 
     /**
@@ -108,6 +123,20 @@
             videoViewMap.values().remove(videoView);
         }
         videoViews.removeAllElements();
+    }
+
+    /**
+     * Releases the oldest views, in both the list and the map, until no more than _videoLimit are
+     * left. It loops because the limit may have been lowered by more than one.
+     */
+    private void trimVideoViews() {
+        while (videoViews.size() > _videoLimit) {
+            VideoView videoView = videoViews.elementAt(0);
+            videoView.reset();
+            videoView.release();
+            videoViews.remove(0);
+            videoViewMap.values().remove(videoView);
+        }
     }
 
     @Override
@@ -164,20 +193,14 @@
                 url = item.filePath;
             }
             // One entry per span is returned, and only the first span is used. Example: first
-            // visible position 10, binding 15 gives dist 5, under 8, so a view is created; binding
-            // 20 gives 10, so none is created.
+            // visible position 10, binding 15 gives dist 5, under the default limit of 8, so a
+            // view is created; binding 20 gives 10, so none is created.
             int[] first = _staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
             int pos = first[0];
             int dist = position - pos;
-            if (!videoViewMap.containsKey(url) && Math.abs(dist) < VIDEO_LIMIT) {
-                // Evicts the oldest view from both the list and the map before adding a new one.
-                if (videoViews.size() > VIDEO_LIMIT) {
-                    VideoView videoView = videoViews.elementAt(0);
-                    videoView.reset();
-                    videoView.release();
-                    videoViews.remove(0);
-                    videoViewMap.values().remove(videoView);
-                }
+            if (!videoViewMap.containsKey(url) && Math.abs(dist) < _videoLimit) {
+                // Evicts the oldest views over the limit before adding a new one.
+                trimVideoViews();
                 // The view is never attached to a layout here; it is kept only in the two static
                 // collections under url.
                 VideoView videoView = new VideoView(_context);
